When a care network object is parsed, any key the mapper does not recognise is silently skipped. If the server renames one of the French keys, or a test fixture misspells one, the field just comes back null and nothing signals the mismatch. We want an opt-in strict way of building this mapper that fails parsing on an unknown key and names the key, so such drift surfaces at once. The default behaviour through LoganSquare must not change: the lenient mapper still skips unknown keys, and serialisation stays exactly as it is.

Today the parse loop reads each field name, advances to the value, hands it to parseField and then calls skipChildren. parseField is a chain of equals checks on four keys: codeCategoriePartenaire, codeGroupeCategoriePrestataireHorsReseau, coordonneesGeographiques and localisation. Any other name falls through every branch and does nothing. skipChildren then steps over an object or array value, so the loop carries on. This is sensible for production, since a server that adds a key should not break the app. The cost is that a renamed key is indistinguishable from a missing one. The code fields simply stay null, and the first symptom is an empty result somewhere far from the parser.

The gap is in this file's own job, because only this mapper knows which four keys make up the care network object. A strict mode belongs here rather than in a shared wrapper. I make it an instance setting: a boolean fixed at construction, a public no-arg constructor that gives the lenient mapper, and a public constructor that takes the flag. The no-arg constructor is needed once another constructor exists. LoganSquare.mapperFor probably builds mappers reflectively through it, and the static COORDINATES_MAPPER line shows that mapperFor is how this program obtains mappers. So the mapper that HennerNetClient and PelviFenService end up using stays lenient, and the request flow from PelviFenMapFragment behaves as before. A strict mapper is built explicitly with the flag, for tests or debug checks. I also add an isStrict getter so a caller can tell which kind it holds.

I considered making parseField report whether it recognised the key. It overrides JsonMapper's void parseField, so its signature cannot change. Instead I keep the four key names in an unmodifiable static set and add a small public static isKnownField check. The parse loop consults it before calling parseField. The key strings now appear in both the set and parseField. I note beside the set that the two must stay in step, rather than reworking parseField and serialize around constants, which would touch far more than this feature needs.

In strict mode, an unknown name makes parse throw an IOException instead of calling parseField. parse already declares IOException, so callers need no new handling. The message quotes the field name and appends jsonParser.getCurrentLocation(), so the position in the input is visible. The check runs after nextToken has moved onto the value, so the location points at the offending value, which is close enough to find it. I throw before skipChildren, so a strict parse never quietly steps over an unknown nested object or array.

Take {"codeCategoriePartenaire":"C","rayon":5} as an example. With the current lines, or the new lenient mapper, the result is a ReseauSoins whose partner category code is "C" and whose other fields are null, and "rayon" vanishes. With a strict mapper, parse sets the partner code from the first key and then throws on the second, with a message starting Unknown care network field "rayon" at. A second input, {"codeGroupeCategoriePrestataireHorsReseau":"C","coordonneesGeographiques":{...}}, parses identically in both modes. Both keys are known, so the strict check never fires and the coordinates still go through COORDINATES_MAPPER.

Only the top level of this object is checked. Keys inside coordonneesGeographiques belong to the PelviFenCoordinates mapper and are that mapper's concern, so strict mode here says nothing about them. A null field name cannot normally reach the loop, but isKnownField treats null as unknown, so a strict mapper would reject it rather than pass it on. When strict parsing throws, the parser is left part way through the object. That is acceptable, since the whole parse is being abandoned.

serialize is untouched, so the JSON sent to the server keeps the same keys, order and omission of null fields. The wire format the server relies on does not move. The header comment gains a sentence explaining lenient and strict parsing. The comment in the parse loop is reworded, because in strict mode skipChildren is never reached for an unknown key and the old wording would no longer be true.

Tests should pin down a few things. A lenient mapper and the mapper from LoganSquare.mapperFor still skip an unknown scalar and an unknown nested object and parse the rest. A strict mapper throws on an unknown key and the message contains the key's name. A strict mapper accepts all four known keys, including a nested coordinates object followed by localisation, and yields the same instance as the lenient one. isKnownField should return true for each of the four names and false for null and for a near-miss such as a differently cased key, since matching stays exact.

The new imports are limited to java.util's Arrays, Collections, HashSet and Set, all from the standard library. The location call is plain Jackson core API on the JsonParser the file already uses.

@@ -4,6 +4,10 @@
  * written only when its field is non-null. buildCareNetwork fills only one of the two code fields
  * and never the location, so a request it builds sends one code key, plus the coordinates when
  * they are given.
+ *
+ * Parsing is lenient by default: keys it does not know are skipped. A mapper built in strict mode
+ * rejects them with an IOException naming the key, so renamed or misspelled keys show up at once.
+ * Strict mode never changes what serialize writes.
  */
 package com.selvivan.henner.core.network.request;
 
@@ -16,9 +20,41 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PelviFenRequest$ReseauSoins$$JsonObjectMapper extends JsonMapper<PelviFenRequest.ReseauSoins> {
     private static final JsonMapper<PelviFenCoordinates> COORDINATES_MAPPER = LoganSquare.mapperFor(PelviFenCoordinates.class);
+
+    // Every key that parseField reads. Keep it in step with parseField and serialize.
+    private static final Set<String> KNOWN_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "codeCategoriePartenaire",
+            "codeGroupeCategoriePrestataireHorsReseau",
+            "coordonneesGeographiques",
+            "localisation")));
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapper, the kind LoganSquare.mapperFor returns: unknown keys are skipped.
+     */
+    public PelviFenRequest$ReseauSoins$$JsonObjectMapper() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, parse fails with an IOException on any key it does not know
+     *               instead of skipping it.
+     */
+    public PelviFenRequest$ReseauSoins$$JsonObjectMapper(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public PelviFenRequest.ReseauSoins parse(JsonParser jsonParser) throws IOException {
@@ -33,9 +69,13 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
+            if (strict && !isKnownField(fieldName)) {
+                throw new IOException("Unknown care network field \"" + fieldName + "\" at "
+                        + jsonParser.getCurrentLocation());
+            }
             parseField(instance, fieldName, jsonParser);
-            // Skips the content of any object or array under an unknown key so the loop resumes on
-            // the next field name.
+            // In lenient mode, skips the content of any object or array under an unknown key so the
+            // loop resumes on the next field name.
             jsonParser.skipChildren();
         }
         return instance;
@@ -52,6 +92,13 @@
         } else if ("localisation".equals(fieldName)) {
             instance.setLocation(jsonParser.getValueAsString(null));
         }
+    }
+
+    /**
+     * Tells whether the key is one that parseField reads into a care network field.
+     */
+    public static boolean isKnownField(String fieldName) {
+        return fieldName != null && KNOWN_FIELDS.contains(fieldName);
     }
 
     @Override
